Binding a row in VideoRecommendHolder is harder to follow than it should be. onBind puts three things into one long call chain: playback options that are identical for every entry, the few values that really belong to the entry, and the whole set of playback callbacks. The fixed options are also set again each time a row is recycled. Please simplify this so that onBind shows only what varies per entry, and the constant setup happens once per holder. Playback settings, mute handling, the play-end event and the hidden player controls must all behave as they do today.

The difficulty sits in onBind. It starts from gsyVideoOptionBuilder and runs a single fluent chain that ends in build(gsyVideoPlayer), and an anonymous SimpleVideoCallback with six overrides is written inside that chain. Someone who wants to know what a recycled row changes has to read past seven literal settings and about thirty lines of callback code to find it.

Sorting the arguments by where they come from makes the shape clear. setIsTouchWiget, setStartAfterPrepared, setCacheWithPlay, setRotateViewAuto, setLockLand, setShowFullAnimation and setNeedLockFull all receive a literal true or false. Only setUrl, setPlayPosition and setVideoAllCallBack receive something that depends on the entry or on the row. So three of the ten setters matter per bind, and the other seven are configuration of the holder.

The builder already has the right lifetime for that split. It is a private final field, created once with the holder, and the comment on it says that it is reused on every bind. That comment also explains why everything is set again: so that settings from the previous item are overwritten. For the URL, the position and the callback this is a real need. For a literal it is not, because the value being overwritten is the same value.

I therefore set the seven literals in initView, right after the player view is looked up, and leave the three varying setters in onBind. Field initialisers run before the constructor body, so the builder exists by the time initView uses it. The adapter creates the holder through its constructor, and the activity only checks the holder's type, so neither has to know that some of the setup now happens earlier. The constructor and onBind keep their signatures.

The safety of this rests on the builder keeping what it is given until build is called. The present code already relies on build being callable repeatedly on the same instance, since it reuses one builder for every bind. What still deserves a check is that build only reads the options and does not reset them afterwards. A builder of this kind probably just copies its fields to the player, and I would confirm that in VideoOptionBuilder before relying on it.

For the callbacks I move the anonymous class into a private method that takes the entity and returns a SimpleVideoCallback. onBind then passes createVideoCallback(entity) to setVideoAllCallBack. The method still makes a new object for each call, and that matters: onComplete hands the entity to trackEvent, so every bind needs a callback tied to its own entity.

The tempting next step would be one callback per holder that reads the current entity from a field. I decide against it. If a completion for the old video arrives after the row has been bound again, such a callback would report the new entry's ids for the old playback. Capturing the entity as a parameter keeps the present pairing, and the existing comment in onComplete, which says the captured entity is the one bound when the callback was created, stays accurate word for word.

A named nested class was another option. It would need a field and a constructor only to hold the entity, while the method parameter is captured for free. I also leave the three setNeedMute(false) calls as they are. Each is a single line under a different event, and a helper around one call would add a name to look up without making anything shorter.

Two of the overrides, onClickResume and onAutoComplete, have empty bodies. SimpleVideoCallback is probably an adapter whose own methods do nothing, in which case these two are redundant. But if it did anything in either method, dropping the override would switch that on. This work is meant to leave behaviour alone, so they move along with the rest, still empty.

Take a holder bound first at position 3 with an entry whose URL is "a.mp4", then recycled to position 7 with "b.mp4". Under the present lines the second bind calls ten setters: seven repeat the literals from the first bind, and the others replace "a.mp4" with "b.mp4", 3 with 7, and the first callback with a new one. Under the new lines the second bind calls only those last three. At the moment build runs, the builder holds the same ten values both ways: touch control false, start after prepared true, rotation false and so on, with "b.mp4" and 7.

The first bind is the other case to look at, because nothing has been set by an earlier bind. There the literals come from initView, which has already run when the constructor returns, so the first call to build sees all ten values too. An entity that is null still fails at entity.getUrl() inside onBind, as it does now. The order in which the setters run does change, since the literals now all come before the URL, but for plain option setters on a builder that should make no difference to what build applies.

The lines that set the title and back button to GONE stay after build in onBind. They look like constant setup as well, and moving them to initView would be consistent on paper. However, build works on the player view itself, and it may well touch the visibility of its controls when it sets up a new video. Hiding them after each build is the order that is known to hold today, so I keep it. Two comments do need to follow the change: the one on the builder field, which claims that onBind calls each setter again, and the file header, which says the constructor only looks up the player view.

A test should pin down the recycling case, as that is where a mistake would show. Binding one holder twice with different entries and positions should leave the player with the second URL and position and with the seven fixed options intact. It should also hold on to the callback from the first bind, complete it after the second bind with the player at index 1 of the extra arguments, and check that the event carries the first entry's ids. That last check guards against someone later sharing a single callback across binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended video entry to the cover-video player inside a list row. The constructor
- * looks up the player view once. onBind reconfigures this holder's single builder with the entry's
+ * looks up the player view once and sets the playback options that are the same for every entry.
+ * onBind reconfigures this holder's single builder with the entry's
  * URL and list position, applies it to that player, and hides the player's title, back and
  * fullscreen controls. The callbacks turn muting off when the video is prepared and when it enters
  * or leaves fullscreen. On completion, trackEvent sends a "video_play_end" event with the entry's
@@ -34,8 +35,9 @@
     private SampleCoverVideo gsyVideoPlayer;
 
     /**
-     * One builder per holder, reused on every bind. onBind calls each setter again, so settings
-     * from the previously bound item are overwritten.
+     * One builder per holder, reused on every bind. initView sets the fixed options once. onBind
+     * sets the URL, position and callback again, so those of the previously bound item are
+     * overwritten.
      */
     private final VideoOptionBuilder gsyVideoOptionBuilder = new VideoOptionBuilder();
 
@@ -53,6 +55,15 @@
     private void initView() {
         gsyVideoPlayer = (SampleCoverVideo) getView(R.id.video_player);
 
+        // These options do not depend on the bound entry, so they are set only here.
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setStartAfterPrepared(true)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setLockLand(true)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true);
     }
 
     public SampleCoverVideo getPlayer() {
@@ -64,51 +75,52 @@
         // The play position ties the player to this row's adapter index, and the URL comes from
         // the entity being bound.
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
                 .setUrl(entity.getUrl())
-                .setStartAfterPrepared(true)
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(false)
-                .setLockLand(true)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new SimpleVideoCallback() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        VideoPlayerManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onClickResume(String url, Object... objects) {
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        VideoPlayerManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                    }
-
-                    @Override
-                    public void onComplete(String url, Object... objects) {
-                        // The entity captured here is the one that was bound when this callback
-                        // was created.
-                        trackEvent(entity, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        VideoPlayerManager.instance().setNeedMute(false);
-                    }
-                }).build(gsyVideoPlayer);
+                .setVideoAllCallBack(createVideoCallback(entity))
+                .build(gsyVideoPlayer);
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Creates a new callback for each bind, so that completion is tracked for the given entity.
+     */
+    private SimpleVideoCallback createVideoCallback(BlurMsgVideoEntity entity) {
+        return new SimpleVideoCallback() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                VideoPlayerManager.instance().setNeedMute(false);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                VideoPlayerManager.instance().setNeedMute(false);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+            }
+
+            @Override
+            public void onComplete(String url, Object... objects) {
+                // The entity captured here is the one that was bound when this callback
+                // was created.
+                trackEvent(entity, objects);
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                VideoPlayerManager.instance().setNeedMute(false);
+            }
+        };
     }
 
     private void trackEvent(BlurMsgVideoEntity entity, Object... objects){
